When an instrument record has no ISIN, the enriched event never receives the record's currency, even if it is known. Deployments that process such instruments should be able to opt in to getting CURRENCY filled from the record. Without opting in, enrichment results must stay as they are.

updateInstrumentFields treats CURRENCY as part of the ISIN group: as its Javadoc says, CURRENCY, ISIN, VALOREN and BOURSECODE are written only when the record has an ISIN. For a record without one, the else branch writes SECURITYID from ir.symbol and SECURITYIDTYPE as EXCHANGESYMBOL, and nothing else. ISIN, VALOREN and BOURSECODE probably mean little for such an instrument, but its currency does not depend on having an ISIN. Leaving it out means the event keeps whatever CURRENCY it arrived with, or has none.

Simply writing the currency in both branches would be shorter, but it would change events for every existing setup. Several enrichment processors call updateInstrumentFields, and some consumers may rely on the incoming CURRENCY surviving. So I make it a boolean property with a setter, false by default, placed beside the method that reads it. A separate override in each subclass would repeat the same rule, so the shared method is the better home.

Take a record with symbol FDAX, currency EUR and no ISIN, and an event without CURRENCY. Today the event gets SECURITYID FDAX and SECURITYIDTYPE EXCHANGESYMBOL, and CURRENCY stays unset. With the option on it also gets CURRENCY EUR; with the option off the result is the same as today. If the event arrives with CURRENCY USD, the option replaces it with EUR, which is the point of trusting the record.

A null currency on a record without an ISIN needs care. I skip it, so an earlier value survives, in line with how CONTRACTSIZE and other optional fields behave, rather than the as-is write used for records with an ISIN. The Javadoc has to state this extra case. Tests should pin down the option off, the option on with a known currency, and the option on with a null currency and an existing event value. The class is Serializable, so if instances are exchanged between different builds, that compatibility still has to be checked.

@@ -93,11 +93,23 @@
 						.getInstrumentRecordsMap(this);
 	}
 
+	// whether CURRENCY is also taken from records without an isin
+	private boolean currencyWithoutIsin = false;
+
+	/**
+	 * set to true to also populate CURRENCY from instrument records that have no ISIN.
+	 * by default CURRENCY is only taken from records that have one.
+	 */
+	public void setCurrencyWithoutIsin(boolean currencyWithoutIsin) {
+		this.currencyWithoutIsin = currencyWithoutIsin;
+	}
+
 	/**
 	 * SYMBOL, SECURITYID and SECURITYIDTYPE are always overwritten. CURRENCY, ISIN, VALOREN and
 	 * BOURSECODE are written only when the record has an ISIN, and they are written as-is even if
-	 * null. UMIC, UNDERLYINGISIN, CONTRACTSIZE and MICNAME are skipped when absent, so earlier
-	 * values survive.
+	 * null. If currencyWithoutIsin is set, a non-null CURRENCY is also written for a record
+	 * without an ISIN. UMIC, UNDERLYINGISIN, CONTRACTSIZE and MICNAME are skipped when absent, so
+	 * earlier values survive.
 	 */
 	void updateInstrumentFields(DataEvent payload, InstrumentRecord ir) {
 
@@ -122,6 +134,10 @@
 			// if we don't have an isin, populate securityid with the symbol
 			payload.setDataField("SECURITYID", ir.symbol);
 			payload.setDataField("SECURITYIDTYPE", "EXCHANGESYMBOL");
+
+			// only on request, and never clear a currency the event already has
+			if (currencyWithoutIsin && ir.currency != null)
+				payload.setDataField("CURRENCY", ir.currency);
 		}
 
 		// is always included, if known
